The gun, machine gun and evoker fang launcher tests each spell out the same ammo story by hand: one use spends one round, a fresh survival player without ammo adds no shot, and a creative player fires anyway. The copies have drifted apart. The evoker test never checks durability, the active use, or the count after the ammo-less survival use, and the mud ball test checks only half of the "shot was spent" state. The shared rule should be stated once, so every weapon that follows it is held to all of it.

Each of the three tests for ammo-fed weapons follows the same pattern. For the gun, it stacks ten `AmmoItem` rounds, fires once in survival and expects one `ArrowCustomEntity`. It then expects nine rounds, a damage value of 1 on the held weapon, and an empty `func_184607_cu()`. After that it fires for a new survival player with null ammo and expects the count to stay at one, and fires for a creative player and expects two. The machine gun test repeats this with two rounds, and reads the first and second bullets for pickup status along the way.

The evoker fang test is a thinner copy. It checks that three charges become two, then fires the ammo-less survival and creative uses back to back and checks the total only once, at two. It never checks that the ammo-less survival use added nothing on its own. It never looks at the launcher's durability or whether the use ended. Those checks are missing only because the pattern was retyped, not because the launcher works differently: it is fired the same way, with `release` false, and the same test expects the ammo to drop by one.

So the real weakness is duplication that has let coverage drift. I want one instance helper that takes the weapon, the ammo stack and the projectile class, runs the three fires, and checks everything the fullest copy checks. It should return the shots from `all`, in world order, so each test can go on to its weapon-specific checks. I call it `assertSpendsAmmoUnlessCreative`. It reads the starting count from the stack and expects one less after the first shot. That keeps the rule general, so it needs no per-weapon expected value.

For the gun, the stack starts at 10, so the helper expects 9, which is what the test asserts today. For the machine gun it starts at 2 and the helper expects 1, also unchanged. For the evoker it starts at 3 and the helper expects 2. With the helper, the evoker test additionally fails if the ammo-less survival use spawns a shot, if the launcher takes anything other than exactly one durability, or if the player is left mid-use.

The "durability 1 and no active use" pair also stands alone in the mud ball test, which checks only the durability half. I pull that pair into a small static `assertOneShotSpent(ServerPlayerEntity)`. The ammo helper uses it, and the mud ball test calls it in place of its lone durability assertion. The mud ball is fired with `release` true, and `func_184597_cx` ends the active use, so the extra empty-active-item check should hold. The comment about the ball being its own ammo stays true, because the check still expects exactly one durability.

The helper hardcodes `release` as false, because all three ammo tests fire without releasing. I considered a parameter, but nothing would pass true to it today. The TNT shooter fires with release and also spends ammo, but I leave it alone. Its test reuses the same `arrows` stack for a second shot after spawning a penguin, and its `get(0)` after the second fire assumes the first arrow is gone after exploding. A creative TNT arrow from the helper would still be flying and would become `get(0)`. That would change what the penguin explosion check observes, so that test would have to be rebuilt, not simplified.

The type parameter is bounded by `AbstractArrowEntity`. The machine gun and mud ball projectiles already go into `assertFlies`, which takes that type, so all the weapon `ArrowCustomEntity` classes probably extend it. The evoker's shots come back from `all` as `List<EvokerFangItem.ArrowCustomEntity>`, so `all` is generic in its class argument. Returning `List<T>` lets each test keep its specific element type, and `List` is already imported. No new import is needed.

Order inside the helper mostly follows the gun test. The first `fire` result goes straight into `assertOneShotSpent`, then the shot count and ammo count are checked, then the two null-ammo fires each get their own count check. Only the player is ticked between fires, never the world, so the first shot still has its first-tick motion when the gun test reads `get(0).func_213322_ci()` afterwards. Today the gun test reads that motion before the other fires, so nothing moves it in between.

In the gun test I also check that the creative bullet's x motion is positive. That is cheap now that the list is in hand. Every shot comes from a player built the same way by `fire`, so it should face +x like the first. In the machine gun test, `bullet` becomes `bullets.get(0)`, and the creative-only pickup check reads `bullets.get(1)`. I keep the comment there that `get(1)` depends on spawn order, because the helper's returned list carries that same assumption.

In the evoker test, the returned list replaces the local `shots` assignment, and everything after it stays as it is. That includes the stone at (20, 1, 0), the tick-out of `shots.get(0)`, the at-least-four fangs and the single remaining shot. I rewrite its comment about three charges becoming two so it describes only what the test still spells out, and leave the rest to the helper's doc comment.

No check is dropped. Every assertion in the old gun and machine gun tests has a counterpart in the helper or at the call site: counts of one and two, the rounds left, durability 1, the empty active item, the positive x motion, `assertFlies` with 42, 3, 2, and both pickup statuses. The evoker and mud ball tests only gain checks. The method names of the `@Test` cases stay the same, and `fire` and `assertFlies` keep their signatures.

One risk remains. If the evoker launcher does not damage itself when it fires, the new durability check will expose that. That is the point of holding it to the same contract as the gun. If it turns out to be a deliberate difference, the evoker test should say so explicitly rather than by omission.

@@ -61,39 +61,45 @@
 		assertEquals(knockback, arrow.field_70256_ap);
 	}
 
+	/** The held weapon took one durability for the shot and is no longer in use. */
+	static void assertOneShotSpent(ServerPlayerEntity player) {
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		assertTrue(player.func_184607_cu().func_190926_b());
+	}
+
+	/**
+	 * Fires the weapon with the ammo, which must lose one round for one shot; then a new survival
+	 * player without ammo must fire nothing, and a creative one must fire anyway, making two.
+	 * Returns the two shots in the world's order.
+	 */
+	<T extends AbstractArrowEntity> List<T> assertSpendsAmmoUnlessCreative(Item weapon, ItemStack ammo, Class<T> shot) {
+		int rounds = ammo.func_190916_E();
+		assertOneShotSpent(fire(weapon, false, ammo, false));
+		assertEquals(1, all(shot).size());
+		assertEquals(rounds - 1, ammo.func_190916_E());
+		fire(weapon, false, null, false);
+		assertEquals(1, all(shot).size());
+		fire(weapon, true, null, false);
+		List<T> shots = all(shot);
+		assertEquals(2, shots.size());
+		return shots;
+	}
+
 	@Test
 	void gunFiresOneBulletPerUseSpendingAmmoUnlessCreative() {
-		ItemStack ammo = stack(AmmoItem.item, 10);
-		ServerPlayerEntity player = fire(GunItem.item, false, ammo, false);
-		assertEquals(1, all(GunItem.ArrowCustomEntity.class).size());
-		assertTrue(all(GunItem.ArrowCustomEntity.class).get(0).func_213322_ci().field_72450_a > 0);
-		// Ten rounds become nine, and damage value 1 is one durability, for one shot.
-		assertEquals(9, ammo.func_190916_E());
-		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
-		assertTrue(player.func_184607_cu().func_190926_b());
-		// A new survival player without ammo fires nothing; a creative one fires anyway, making
-		// two.
-		fire(GunItem.item, false, null, false);
-		assertEquals(1, all(GunItem.ArrowCustomEntity.class).size());
-		fire(GunItem.item, true, null, false);
-		assertEquals(2, all(GunItem.ArrowCustomEntity.class).size());
+		// Ten rounds become nine for the first bullet.
+		List<GunItem.ArrowCustomEntity> bullets = assertSpendsAmmoUnlessCreative(GunItem.item, stack(AmmoItem.item, 10), GunItem.ArrowCustomEntity.class);
+		assertTrue(bullets.get(0).func_213322_ci().field_72450_a > 0);
+		assertTrue(bullets.get(1).func_213322_ci().field_72450_a > 0);
 	}
 
 	@Test
 	void machineGunShootsFastBulletsThatOnlyCreativePlayersPickUpWhenFiredInCreative() {
-		ItemStack ammo = stack(AmmoItem.item, 2);
-		ServerPlayerEntity player = fire(MachineGunItem.item, false, ammo, false);
-		MachineGunItem.ArrowCustomEntity bullet = all(MachineGunItem.ArrowCustomEntity.class).get(0);
-		assertFlies(bullet, 42, 3, 2);
-		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, bullet.field_70251_a);
-		assertEquals(1, ammo.func_190916_E());
-		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
-		assertTrue(player.func_184607_cu().func_190926_b());
-		fire(MachineGunItem.item, false, null, false);
-		assertEquals(1, all(MachineGunItem.ArrowCustomEntity.class).size());
-		fire(MachineGunItem.item, true, null, false);
+		List<MachineGunItem.ArrowCustomEntity> bullets = assertSpendsAmmoUnlessCreative(MachineGunItem.item, stack(AmmoItem.item, 2), MachineGunItem.ArrowCustomEntity.class);
+		assertFlies(bullets.get(0), 42, 3, 2);
+		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, bullets.get(0).field_70251_a);
 		// get(1) is the creative shot only if the world keeps entities in spawn order.
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, all(MachineGunItem.ArrowCustomEntity.class).get(1).field_70251_a);
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, bullets.get(1).field_70251_a);
 	}
 
 	@Test
@@ -101,20 +107,13 @@
 		ServerPlayerEntity player = fire(MudBallItem.item, false, null, true);
 		assertFlies(all(MudBallItem.ArrowCustomEntity.class).get(0), 2, 5, 5);
 		// The held ball is its own ammo: one throw costs it one durability, not two.
-		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		assertOneShotSpent(player);
 	}
 
 	@Test
 	void evokerFangLauncherSpendsAChargeAndLeavesFangsAlongTheWay() {
-		ItemStack charges = stack(EvokerFangChargeItem.item, 3);
-		fire(EvokerFangItem.item, false, charges, false);
-		// Three charges become two; the ammo-less survival use adds no shot, and the creative one
-		// adds the second.
-		assertEquals(2, charges.func_190916_E());
-		fire(EvokerFangItem.item, false, null, false);
-		fire(EvokerFangItem.item, true, null, false);
-		List<EvokerFangItem.ArrowCustomEntity> shots = all(EvokerFangItem.ArrowCustomEntity.class);
-		assertEquals(2, shots.size());
+		// Three charges become two for the first shot.
+		List<EvokerFangItem.ArrowCustomEntity> shots = assertSpendsAmmoUnlessCreative(EvokerFangItem.item, stack(EvokerFangChargeItem.item, 3), EvokerFangItem.ArrowCustomEntity.class);
 		// y 1 is the block row of an eye height such as 0.85 × 1.8 = 1.53 from func_70047_e.
 		stone(20, 1, 0);
 		// Once ticked out, the first shot must leave at least four fangs and be gone.
